The notice dialog only picks up its settings at fixed moments while it is being put on screen. Button and cancel listeners, or the outside-touch choice, set after that are silently ignored until the dialog is shown or started again. Its width is likewise chosen once, so a screen that handles rotation itself keeps a dialog sized for the old orientation. A dialog that is already up should follow all of these straight away, including a null listener taking the old one away. Anything set beforehand must keep working as it does now, with the same widths.

The dialog has three things a caller can set from outside: the shared button listener, the cancel listener and whether a touch outside closes it. All three setters do nothing but store a field. The fields are then read at one point each: the click listener in onCreateView, the other two in onStart. The header comment turns this into a rule for callers, telling them to set the listeners before the dialog is built.

The cause is that ordering rule, and breaking it fails quietly. If a caller swaps the button listener while the dialog is up, the field changes but the buttons still hold the old object, so a tap runs the old action. If no listener was set in time, the buttons have no handler at all and a tap does nothing. No exception or return value tells the caller that the call came too late.

The width has the same shape of problem. It is computed in onStart from the orientation at that moment and then left alone. An activity that is recreated on rotation goes through onStart again and is fine. One that handles the configuration change itself does not, so the dialog keeps its old width. I expect a video screen to be the likely place for this, though its manifest entry still has to be checked.

Numbers make it concrete. On a 1080 by 1920 screen held upright, onStart gives 1080 * 9 / 10 = 972 px. Turned sideways, the height is 1080 and the rule gives 1080 * 4 / 5 = 864 px. Today a dialog opened upright stays at 972 px after such a rotation, and one opened sideways stays at 864 px. With the new code the first goes to 864 px and the second to 972 px as soon as the configuration change arrives.

For the listeners, take a dialog opened with listener A, after which the caller installs B. Today a tap on confirm still calls A, and B is used only once the view is created again. Under the new code setButtonClickListener stores B and puts it on both buttons, so the next tap calls B. If the caller passes null instead, A is taken off and the tap does nothing.

The approach I settle on is for each setter to keep storing its field and then also apply the value to whatever is already built. The existing reads in onCreateView and onStart stay, so a value set early reaches the dialog by the same route as before. For the outside-touch flag and the cancel listener, the test for something being built is a non-null getDialog(). For the buttons it is a non-null confirmButton, because that field is assigned only in onCreateView.

One alternative is a permanent internal click listener that forwards to the current field. It would make late changes work, but it would also attach a handler to buttons whose caller never set one, where today onCreateView deliberately attaches none. I keep that guard and let both onCreateView and the setter use one small helper, bindButtons. For cancelling, I could override the fragment's own cancel callback and read the field there, but onStart already hands the listener straight to the dialog, and calling the same method again from the setter is the smaller step.

For rotation, the sizing moves out of onStart into applyWindowWidth, which takes the orientation as an argument. onStart passes the one from the activity's resources, as now, and an onConfigurationChanged override passes the one from the new configuration. Both paths share one formula, so they cannot drift apart. The height stays WRAP_CONTENT and the gravity call in onStart is untouched, since centring does not depend on the orientation.

The override has to cope with a fragment that has no dialog yet, or no longer has one, so it checks getDialog() first. It also runs for changes other than rotation, such as a keyboard being attached. In that case the same width is computed and set again, which is harmless. If the fragment is stopped when the change arrives, the window is resized early and onStart computes the width once more on return.

One dependency needs a check: SystemUtils.getScreenWidth() and getScreenHeight() must report the rotated size by the time the callback runs. They probably read the current display metrics, in which case all is well. If they cache their first answer, a landscape start after a portrait one would already be wrong today, so this would not be a new fault, but it would hide the benefit here.

Reusing one instance is worth thinking through. After a dismissal getDialog() is null, so the cancel listener and the touch flag are only stored. The button fields, however, may still point at the previous views. Setting a listener on those detached views has no visible effect, and the next onCreateView replaces them and binds the stored listener. I prefer that to clearing the fields, because they are protected and a subclass may read them.

The null case is the one change a caller can really feel. I know the video activity calls setButtonClickListener(null) at one point and installs a fresh listener at another. Until now the null call left an open dialog with working buttons; from here on it disarms them. That is what the call says, and it is probably meant as clean-up, but that call site should be read to confirm it does not expect a later tap to get through. The setters now touch live views as well, so they belong on the main thread, where these screens probably call them already.

Several comments become untrue and have to move with the behaviour. The header must no longer tell callers to set listeners first, and the note on canceledOnTouchOutside must no longer say that every late change waits for the next start. A subclass that writes that protected field directly still waits, so the new wording says so and points to the setter. The remark that both buttons share a listener and must be told apart by id moves to setButtonClickListener, where a caller will look for it.

Tests should pin down both sides of the timing. With the dialog started, replacing the click listener must route confirm and cancel to the new one, and null must leave neither calling anything. A replaced cancel listener must be the only one called on cancel, and turning outside touch off must hold without a restart. The same values set before showing must give the results they give now. For width, a configuration change each way on a 1080 by 1920 screen should give 864 and 972 px, and one delivered before the dialog exists must not throw.

@@ -2,9 +2,10 @@
  * Base for the notice dialogs: a no-title dialog fragment with one message line and a confirm and
  * a cancel button. Subclasses supply the message resource through getMessageText and their own
  * showDialog, and the button labels default to shared strings. Subclasses set the showing flag
- * when they add the fragment, and onDismiss clears it. Set the listeners before the dialog is
- * built, because onCreateView reads the click listener and onStart reads the cancel listener only
- * at those points.
+ * when they add the fragment, and onDismiss clears it. The setters may be called before or after
+ * the dialog is built: each one stores its value for the next build and, if the dialog is already
+ * up, applies it at once, so call them on the main thread. The width follows the orientation, both
+ * on start and when the activity handles a rotation without being recreated.
  */
 package com.alvetro.niuwa.common.dialog;
 
@@ -34,16 +35,25 @@
      */
     protected boolean showing = false;
     /**
-     * Read only in onStart, so a change made after the dialog has started applies on the next
-     * start.
+     * Read in onStart. Change it through setCanceledOnTouchOutside, which also updates a dialog
+     * that is already up. A direct assignment waits for the next start.
      */
     protected boolean canceledOnTouchOutside = true;
     protected TextView alertText;
+    /**
+     * Both buttons are null until onCreateView has run, and setButtonClickListener relies on that.
+     */
     protected TextView confirmButton;
     protected TextView cancelButton;
 
+    /**
+     * Sets whether a touch outside closes the dialog. A dialog that is already up follows at once.
+     */
     public void setCanceledOnTouchOutside(boolean canceled) {
         this.canceledOnTouchOutside = canceled;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceled);
+        }
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -64,22 +74,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowWidth(getActivity().getResources().getConfiguration().orientation);
+        getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        getDialog().setOnCancelListener(cancelListener);
+
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. When the activity is recreated
+     * instead, onStart sets the width again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowWidth(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the given orientation. The height always wraps the content.
+     */
+    private void applyWindowWidth(int orientation) {
         int width;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Portrait uses 90% of the screen width and landscape uses 80% of the screen height. For
         // example, a portrait screen 1080 px wide gives 1080 * 9 / 10 = 972 px, and the integer
         // division drops any fraction.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             width = SystemUtils.getScreenWidth() * 9 / 10;
         } else {
             width = SystemUtils.getScreenHeight() * 4 / 5;
         }
-
-        getDialog().getWindow().setLayout(width, height);
-        getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        getDialog().setOnCancelListener(cancelListener);
-
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -103,11 +130,9 @@
         confirmButton.setText(getConfirmText());
         cancelButton = (TextView) view.findViewById(R.id.cancel);
         cancelButton.setText(getCancelText());
-        // Both buttons share one listener, which must tell them apart by view id. With no listener
-        // set, the buttons get no click handler.
+        // With no listener set, the buttons get no click handler.
         if (clickListener != null) {
-            view.findViewById(R.id.confirm).setOnClickListener(clickListener);
-            view.findViewById(R.id.cancel).setOnClickListener(clickListener);
+            bindButtons();
         }
         return view;
     }
@@ -115,14 +140,32 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Both buttons share this listener, which must tell them apart by view id. Buttons that are
+     * already on screen switch to it at once, and null takes their click handler away.
+     */
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (confirmButton != null) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
     }
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Replaces the cancel listener, also on a dialog that is already up. Null removes it.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+        if (getDialog() != null) {
+            getDialog().setOnCancelListener(listener);
+        }
     }
 
     /**
